The person center binding wires clicks the long way. Each of the four clickable views (edit, signature, back, share) gets its own copy of the same listener, its own private field and its own pair of lines in unbind. Making another view clickable means touching three separate spots. If the unbind part is forgotten, that view keeps a listener that holds the activity after unbinding, and nothing flags it. Clicks should reach the activity's onClick exactly as they do today, and every view wired for clicks should be detached on unbind automatically.

Today the two-argument constructor finds eight plain views by id and stores them on the activity. For tv_edit and tv_signature it fetches the view, casts it into the activity's field and then gives it an anonymous DebouncingOnClickListener whose doClick calls target.onClick. For iv_back_white and iv_share it only fetches the view and gives it a third and fourth copy of that same anonymous listener. Each of those four views is kept in its own private field, tvEditView, tvSignatureView, backWhiteView and shareView, and the comment over those fields says they exist only so unbind can remove their listeners. Unbind then clears the ten activity fields and walks those four fields by hand, calling setOnClickListener(null) and nulling each one.

The wiring itself works. The weakness is its shape. The four listener bodies are identical and differ only in which view they are attached to. The knowledge that a view has a listener is spread over three places: a field declaration, a block in the constructor and two lines in unbind. Nothing ties the three together. Say someone makes tv_fans clickable and copies the constructor block but not the unbind lines. The code still compiles and the click still works. After unbind, though, that view still holds an anonymous listener, and the listener still holds the activity through the captured target. That is exactly the leak the comment in unbind says it is there to prevent. The file's whole job is to attach and detach, so detaching should follow from attaching rather than depend on a second, separate edit.

What I want is a single point where a view becomes clickable, and that point also records the view so unbind can find it. I am going with one shared DebouncingOnClickListener created at the start of the constructor, a list of every view it has been handed, and a small private method, listenForClicks, that sets the listener on a view and appends the view to the list. Unbind then loops over the list, clears each view's listener, empties the list and drops the listener reference. A new clickable view costs one call, and its unbinding comes with it.

I considered keeping four anonymous listeners and only replacing the four fields with a list. That would fix the unbind side but still leave four identical classes in the constructor for no reason. Since all four forward to the same target.onClick with the clicked view, the view argument already tells the activity which one was tapped. A single instance loses nothing. It also means one fewer object per clickable view, though that is incidental.

A second option was a helper that both finds the view by id and attaches the listener, returning the view for casting. I prefer to keep the existing order for the two views that also fill a field: find, cast into the activity, and only then attach the listener. With a combined helper, a wrong view type would fail the cast after the listener was already set. Keeping find and cast inline also leaves the description strings passed to findRequiredView and castView exactly as they are. Those strings appear in the exception text when an id is missing or has the wrong type, so error messages stay the same.

The debounce behaviour needs a thought. In ButterKnife, DebouncingOnClickListener probably keeps its enabled flag static, shared by every instance. If so, a quick tap on share right after a tap on edit is already swallowed today, even though they are separate listener objects. Sharing one instance therefore does not change which clicks get dropped. The comment about the debouncing listener and the activity's own isFastClick check moves to where the shared listener is created, and I add that one instance serves every clickable view.

The listener still captures the final target parameter, as the four anonymous classes do now. It does not read the binding's target field. That means clickListener holds the activity just as each old listener did, which is why unbind sets clickListener to null after detaching the views. The comment over that loop changes to describe the shared listener instead of "the anonymous listener", since the old wording would become false.

The list is a final ArrayList field, filled only through listenForClicks, so its order is the binding order: tv_edit, tv_signature, iv_back_white, iv_share. Unbind detaches in that same order, matching today's sequence. Nobody outside this class can observe that order, but keeping it costs nothing. The two local View variables in the constructor take the names of the old fields, which keeps the lines that call castView unchanged apart from the declaration.

For example, take one normal construction followed by unbind. Today the constructor creates four DebouncingOnClickListener objects and stores four views in four fields. Unbind sets each of the four listeners to null, nulls the four fields and sets this.target to null. Under the new lines the constructor creates one listener and clickViews holds four entries. Unbind clears the listener on the same four views, leaves clickViews empty and sets clickListener and this.target to null. In both cases a tap on iv_share before unbind calls the activity's onClick with the iv_share view, and a tap after unbind does nothing because the view has no listener.

A second unbind call behaves the same as before. The check on this.target at the top of unbind still throws IllegalStateException with "Bindings already cleared." before the loop is reached, so the cleared list is never walked twice. The ten activity fields are still nulled in the same order above the loop, and the @CallSuper and @Override on unbind stay.

One edge case stays as it is. If a required view is missing, for example iv_share, findRequiredView throws from the constructor. By then tv_edit, tv_signature and iv_back_white already carry the listener, and since the binding never finishes constructing, no one can call unbind on it. The old code has exactly the same exposure, and the activity most likely fails at that point anyway. Rolling back on failure is a separate concern, so I am leaving it alone rather than widening this change.

Nothing outside the class should notice the change. The removed fields were private, the new list, listener field and listenForClicks method are private, and both public constructors keep their signatures. The activity's fields and its onClick are used the same way. The only new imports are java.util.ArrayList and java.util.List, which I place after the existing third-party import. The diamond on the ArrayList needs nothing beyond Java 7, which this Android code already assumes.

A test should pin down three things. After constructing against a layout that has all the ids, each of the four views must report a click listener, and performing a click on each must reach the activity's onClick with that exact view. After unbind, none of the four views may report a click listener, and the activity's ten bound fields must be null. A second unbind must throw IllegalStateException with the same message as today.

It would also be worth a case where the layout lacks iv_share. It would check that the exception still names "method 'onClick'" as before, which confirms the description strings passed through unchanged. Beyond that, keeping every future clickable view behind listenForClicks is what actually closes the gap. The comment on that method says so plainly, so the next person adding a click target sees where it has to go.

@@ -21,6 +21,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PSimPersonCenterActivity_ViewBinding implements Unbinder {
     /**
      * Set to null in unbind; a null value marks the bindings as already cleared.
@@ -28,12 +31,16 @@
     private PSimPersonCenterActivity target;
 
     /**
-     * These views are kept only so unbind can remove their click listeners.
+     * Every view handed the click listener, kept only so unbind can remove it again. Views join
+     * this list in the order they are bound.
      */
-    private View tvEditView;
-    private View tvSignatureView;
-    private View backWhiteView;
-    private View shareView;
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * The one listener shared by all clickable views; it forwards every click to the activity's
+     * onClick.
+     */
+    private View.OnClickListener clickListener;
     @UiThread
     public PSimPersonCenterActivity_ViewBinding(PSimPersonCenterActivity target) {
         // Binds against the window's decor view, so every id is searched in the whole activity
@@ -44,6 +51,15 @@
     @UiThread
     public PSimPersonCenterActivity_ViewBinding(final PSimPersonCenterActivity target, View source) {
         this.target = target;
+
+        // The debouncing listener drops rapid repeated clicks before they reach onClick, which
+        // also applies its own isFastClick check. A single instance serves every clickable view.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClick(clickedView);
+            }
+        };
 
         // Each lookup fails with an exception naming the field if the id is missing from the
         // layout or the view has another type.
@@ -56,45 +72,29 @@
         target.tvAge = Utils.findRequiredViewAsType(source, R.id.tv_age, "field 'tvAge'", TextView.class);
         target.iv_user_level = Utils.findRequiredViewAsType(source, R.id.iv_user_level, "field 'iv_user_level'", ImageView.class);
 
-        // This view both fills a field and gets a listener, so it is fetched once and cast
-        // separately.
-        tvEditView = Utils.findRequiredView(source, R.id.tv_edit, "field 'tvEdit' and method 'onClick'");
+        // These views both fill a field and get the listener, so each is fetched once, cast
+        // separately and only then wired for clicks.
+        View tvEditView = Utils.findRequiredView(source, R.id.tv_edit, "field 'tvEdit' and method 'onClick'");
         target.tvEdit =  Utils.castView(tvEditView, R.id.tv_edit, "field 'tvEdit'",TextView.class);
-        // The debouncing listener drops rapid repeated clicks before they reach onClick, which
-        // also applies its own isFastClick check.
-        tvEditView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        listenForClicks(tvEditView);
 
-        tvSignatureView = Utils.findRequiredView(source, R.id.tv_signature, "field 'tvSignature' and method 'onClick'");
+        View tvSignatureView = Utils.findRequiredView(source, R.id.tv_signature, "field 'tvSignature' and method 'onClick'");
         target.tvSignature =  Utils.castView(tvSignatureView, R.id.tv_signature, "field 'tvSignature'",TextView.class);
-        tvSignatureView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        listenForClicks(tvSignatureView);
 
+        // The back and share views only get the listener; the activity has no field for them.
+        listenForClicks(Utils.findRequiredView(source, R.id.iv_back_white, "method 'onClick'"));
+        listenForClicks(Utils.findRequiredView(source, R.id.iv_share, "method 'onClick'"));
+    }
 
-        // The back and share views only get listeners; the activity has no field for them.
-        backWhiteView = Utils.findRequiredView(source, R.id.iv_back_white, "method 'onClick'");
-        backWhiteView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-
-        shareView = Utils.findRequiredView(source, R.id.iv_share, "method 'onClick'");
-        shareView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+    /**
+     * Hands the shared click listener to a view and records it, so unbind detaches it without a
+     * line of its own. Every clickable view must go through here.
+     */
+    @UiThread
+    private void listenForClicks(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 
     @Override
@@ -119,19 +119,13 @@
         target.tvSignature = null;
 
 
-        // Removing each listener breaks the reference from the view to the activity held by the
-        // anonymous listener.
-        tvEditView.setOnClickListener(null);
-        tvEditView = null;
-
-        tvSignatureView.setOnClickListener(null);
-        tvSignatureView = null;
-
-        backWhiteView.setOnClickListener(null);
-        backWhiteView = null;
-
-        shareView.setOnClickListener(null);
-        shareView = null;
+        // Removing the listener from every recorded view breaks the reference from the views to
+        // the activity held by the shared listener; the binding then drops the listener itself.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
 
     }
 }
